The show/hide password toggle on the reset screen spells out the same cursor handling once for each checkbox state, so a later change could reach only one of them. State it once, leaving only the real difference conditional, with identical on-screen behaviour.

The listener on mCheckEyes has an if/else whose two arms do almost the same thing. Each sets a transformation method on mEtPassword and then calls setSelection with the current text length. Only the transformation differs: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not. The selection call is duplicated word for word, and the comment has to explain that both branches do it, which is a sign that it does not belong in the branches at all. If someone adjusts the cursor rule in one arm and misses the other, showing and masking drift apart.

I let isChecked choose only the transformation, hold it in a local, and then apply it and move the selection once. Putting the conditional straight into the setTransformationMethod call would also work, but a named value keeps the choice apart from the two actions that follow. The local is typed as the TransformationMethod interface, which both classes implement, so that type needs importing. I could instead keep the if/else and only pull the selection call out below it, but that still leaves two setTransformationMethod calls that differ in nothing but their argument.

The order matters and stays: transformation first, selection second, so the cursor ends up after the last character once the new transformation is in place. With "abcd1234" in the field, the cursor after the third character and the box becoming checked, the present lines install the plain-text method and set the selection to 8; the new lines do the same. Unchecking installs the masking method and again gives 8. With an empty field the length is 0 and the selection goes to 0 in either state, before and after.

The comment that speaks of both branches stops being true, so I reword it to say that the selection moves in either state. A test worth having toggles the box both ways with some text and a cursor in the middle, and checks the transformation method and that the selection equals the text length each time; a repeat with an empty field covers the lower bound.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,16 +95,14 @@
         mCheckEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it. Both branches
-                // move the selection to the end, so the cursor stays after the last character when
+                // Checked shows the password as plain text and unchecked masks it. In either state
+                // the selection moves to the end, so the cursor stays after the last character when
                 // the transformation changes.
-                if (isChecked){
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                }else {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                }
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                mEtPassword.setTransformationMethod(method);
+                mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
         new MonitorEditTextUtils().SetMonitorEditText(mResetBtn,mEtPassword);
